The SKU input carries a low and an up price, but nothing tells whether they make a usable range. A null bound, a negative price or a low price above the up price pass through silently, and every caller has to repeat the same comparison. The input should be able to answer for itself whether its price range is usable, without changing how it is built or stored.

Both bounds start as zero with scale 0. Every constructor except the no-arg one overwrites them with whatever it is given, and setLowPrice and setUpPrice store their argument unchanged. The field comment already says that nothing here checks that lowPrice is at most upPrice. So an instance built with lowPrice 20 and upPrice 10, or one whose bounds are null because a constructor got null, looks just as valid as a correct one. Deciding whether the range makes sense is left to whoever receives the object. That is probably the remote add method that takes an AddGeneralSku, and possibly others, each doing its own check.

One obvious fix is to reject bad values where they enter, in the constructors and setters. That would change what callers get today. A caller that sets upPrice before lowPrice, or passes a temporary null and fills it in later, would start getting exceptions, and the task asks for no such break. A read-only query keeps construction and assignment exactly as they are and gives callers one shared answer. I name it hasValidPriceRange rather than using a get or is prefix, so bean-style tooling does not treat it as a property. ReflectionToStringBuilder only reads fields, so toString output is unaffected either way.

The rule is that both bounds must be non-null, neither may be negative, and lowPrice must not be above upPrice. The comparison must use compareTo, not equals. BigDecimal.equals looks at scale, so 10 and 10.00 would count as different, while compareTo returns 0 for them. Negativity uses signum, for the same reason of ignoring scale. A null bound gives false instead of throwing, because a query method should not blow up on the very state it is meant to detect.

Some examples. A default instance has zero and zero, so the check returns true: zero is not negative and 0 is not above 0. With lowPrice 20 and upPrice 10, nothing today marks the range as wrong; the new method returns false because 20.compareTo(10) is 1. With lowPrice 10 and upPrice 10.00 it returns true. With lowPrice null, as the six-argument constructor allows, it returns false. With lowPrice -1 and upPrice 5 it returns false. A test should cover each of these cases and also confirm that the setters still accept an inverted pair without complaint.

The field comment on lowPrice and upPrice has to be corrected, because it says nothing checks the ordering. It stays true that assignment does no checking, so the comment should say that and point to the new query. Nothing else in the class needs to change: the fields, constructors and accessors stay as they are, but because the class declares no serialVersionUID, the added public method changes the computed one, so instances stored or transmitted before will not deserialize against the new class.

@@ -40,7 +40,8 @@
      */
     private Integer supportCart = 0;
     /**
-     * Both price bounds start at zero with scale 0; nothing here checks that lowPrice is at most
+     * Both price bounds start at zero with scale 0; constructors and setters store them unchecked,
+     * and hasValidPriceRange reports whether they are set, non-negative and lowPrice is at most
      * upPrice.
      */
     private BigDecimal lowPrice = new BigDecimal(0);
@@ -156,6 +157,21 @@
         return ReflectionToStringBuilder.toString(this);
     }
 
+    /**
+     * Tells whether the price bounds form a usable range: both are set, neither is negative and
+     * lowPrice is not above upPrice. Bounds are compared by value, so 10 and 10.00 count as
+     * equal. Only reads the fields; callers decide what to do with a missing or inverted range.
+     */
+    public boolean hasValidPriceRange() {
+        if (lowPrice == null || upPrice == null) {
+            return false;
+        }
+        if (lowPrice.signum() < 0 || upPrice.signum() < 0) {
+            return false;
+        }
+        return lowPrice.compareTo(upPrice) <= 0;
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
